When a plugin state driving a button's background, text color or icon has no value yet, or holds something that is not a color, the action still tries to apply it, so the button gets a broken color or an empty icon. Let the user enter an optional placeholder next to the plugin state in the editor row. It should be applied whenever the state's value cannot be used for the chosen kind of change, and be saved and restored with the action. Actions without a placeholder must behave and be saved exactly as today.

Each of the three branches in execute starts the same way: it fetches the state for stateId from StateSystem, casts its value to a String and works with whatever comes back. Nothing between the read and the payload asks whether that value makes sense for the chosen change. A plugin that has just started, or that briefly has nothing to report, therefore decides what the button looks like even when it has nothing to say.

The color branches do look at the length, but the comment under the background read says plainly that the check only writes a log entry and that other lengths still reach Colors.parseArgb. Icon mode is looser still: its comment says the value goes out unchanged as btnIcon64 with no length or format check. So a bad color is noted and then used, and an empty icon is simply sent.

The class already declares a placeholderValue field, initialised to an empty string, right beside changeType. None of the three reads consults it, toJson does not put it in the saved object after kSS, and the end of the editor row only places stateComboBox. The idea of a placeholder is there by name, but it has no effect and no way in for the user. Giving that field its meaning is a better fit than inventing a second concept.

The decision belongs at the moment the value is read, because that is the one step all three modes share. I put it in a private resolveStateValue and let each branch call that in place of its own read. The rest of each branch can then stay as it is, including the length check, which keeps serving actions that have no placeholder. Resolving once at the top of execute would also touch the state for a type outside 1 to 3, which does not happen today, so I keep the call inside the branches.

What counts as usable depends on the mode. For an icon I only ask that the value is not empty, since I have no business judging base64 text here. For a color I want a hash sign followed by eight hex digits, the shape of #80FF0000 in the existing comment. Length alone is too weak for this choice: the word "undefined" happens to have 9 characters, so it would pass as a color and the placeholder would never step in.

The same test applies to the placeholder itself. If someone has typed only "#FF20" while the action is in background mode, swapping one unusable string for another helps nobody and would make the logged complaint misleading. In that case resolveStateValue returns the state value, and the branch continues as it does now. This also covers a user who enters a base64 icon and later switches the type to a color, because the icon text fails the color format and is ignored.

Take background mode with an empty state value. Under the present lines pluginValue is "", its length of 0 differs from 9, a log entry is written and the empty string still goes to Colors.parseArgb. With a placeholder of "#FF202020", the new lines find the state value unusable and the placeholder usable, so pluginValue becomes "#FF202020", the length check is satisfied and that color is what gets parsed. With no placeholder, the empty string comes back and everything proceeds as before.

Now take "undefined" in text color mode with the same placeholder. Today it slips through the length test and reaches the parser without even a log entry; afterwards the pattern rejects it and "#FF202020" is used. A proper value such as "#80FF0000" is returned untouched in both versions, whatever the placeholder says. In icon mode an empty value is sent as an empty icon today, while a configured base64 placeholder takes its place afterwards.

A state object whose value is null counts as unusable too, since that is probably how a state looks before its plugin first sets it. With a placeholder the button gets something sensible; without one, null is handed on and the branches react as they do now. I do not extend this to a stateId that StateSystem does not know. The getState call stays as it is, because a wrong id is a configuration mistake and not a value that has yet to arrive.

For saving, I add the key kPV, but only when a placeholder is set, so an action that never uses the feature produces the same object as today. On loading, a missing key has to mean that there is no placeholder. I therefore read it with an empty default and assign it unconditionally, unlike the neighbouring kSS and kIEn keys, which leave the field alone when absent. Otherwise, loading an action without a placeholder into an object that already had one would keep the stale text.

In the editor, the text field sits right after the state combo box, inside a small row within secondCp. That keeps the outer strip and its rounded right end as they are, whereas another child in the strip would need the corner styling moved. Since secondCp would otherwise let the row fill it from the top, I align the row's content to the centre left. ActionFactory creates this action through the plain constructor, which needs no change.

The field carries a hint in place of a caption. Messages texts live in resource bundles, and a new key would have to exist there for every language, so I use format names that need no translation: #AARRGGBB for the two color types and Base64 for icons. The hint has to follow the type combo box, or it would advise the wrong format after a switch, so a listener on that box's value updates it through typeFromLabel.

Typed text goes into placeholderValue on every change, trimmed, because pasted colors often carry a stray space that the format test would reject. Pressing Enter runs the same handler as choosing a state. StateChangeHandler sets the id and the label again and is probably also where the surrounding editor learns of a change, so the placeholder should be kept on the same terms as a selection. Whether leaving the field without Enter is enough to persist it still has to be checked in the editor.

A test should pin down the resolution in all three modes: a good state value wins over a placeholder, an empty or malformed one yields to it, and an unusable placeholder changes nothing. The 9-character non-color deserves its own case, since it is the one a length test would miss. For persistence, a round trip should restore the placeholder, an action without one should produce no kPV key, and loading such an object should clear an earlier placeholder.

@@ -3,8 +3,9 @@
  * color or a base64 icon, depending on changeType. The editor row from createControls writes
  * changeType, stateId and stateSelection through TypeChangeHandler and StateChangeHandler. The
  * caller supplies buttonPosition, pageTitle and targetId through setters. execute reads the state
- * value from StateSystem at run time, builds one JSON payload and hands it to a StateUpdateThread
- * aimed at targetId.
+ * value from StateSystem at run time, or takes placeholderValue when that value cannot be used,
+ * builds one JSON payload and hands it to a StateUpdateThread aimed at targetId. The placeholder is
+ * optional and comes from a text field in the same editor row.
  */
 package app.action.handlers;
 
@@ -23,8 +24,10 @@
 import java.util.HashSet;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -42,6 +45,16 @@
 	}
 	// 1 = background color, 2 = text color, 3 = icon
 	private int changeType = 1;
+
+	/**
+	 * Format a value must have to be used as a color: #AARRGGBB.
+	 */
+	private final static String COLOR_FORMAT = "#[0-9a-fA-F]{8}";
+
+	/**
+	 * Applied in place of the state value when that value does not suit changeType: a color for
+	 * types 1 and 2, a base64 icon for type 3. Empty means that there is no placeholder.
+	 */
 	private String placeholderValue = "";
 
 	/**
@@ -81,7 +94,7 @@
 		stateUpdateThread.setTargetId(targetId);
 
 		if (changeType == 1) {
-			String pluginValue = (String) StateSystem.getInstance().getState(stateId).getValue();
+			String pluginValue = resolveStateValue();
 			// The length check only writes a log entry; a value such as "#80FF0000" has 9
 			// characters and passes, while other lengths still reach Colors.parseArgb below.
 			if (pluginValue.length() != 9) {
@@ -103,9 +116,10 @@
 			stateUpdateThread.addPayload(payload);
 		}
 
-		// Icon mode sends the state value unchanged as btnIcon64, with no length or format check.
+		// Icon mode sends the resolved value unchanged as btnIcon64. A placeholder only replaces a
+		// missing or empty state value; there is no length or format check.
 		if (changeType == 3) {
-			String pluginValue = (String) StateSystem.getInstance().getState(stateId).getValue();
+			String pluginValue = resolveStateValue();
 			JSONObject payload = new JSONObject();
 			payload.put("type", "updateButtonIcon64");
 			payload.put("btnX", this.buttonPosition.x);
@@ -116,7 +130,7 @@
 		}
 
 		if (changeType == 2) {
-			String pluginValue = (String) StateSystem.getInstance().getState(stateId).getValue();
+			String pluginValue = resolveStateValue();
 
 			// Same 9-character check as the background branch; only btnTextColor is sent, with no
 			// start/end pair or transparency flag.
@@ -150,6 +164,10 @@
 		json.put("kCT", changeType);
 		json.put("kSI", stateId);
 		json.put("kSS", stateSelection);
+		// Written only when set, so an action without a placeholder keeps its stored form.
+		if (!placeholderValue.isEmpty()) {
+			json.put("kPV", placeholderValue);
+		}
 		return json;
 	}
 
@@ -170,6 +188,42 @@
 		if (json.has("kIEn")) {
 			setEnabled(json.optBoolean("kIEn", true));
 		}
+		// toJson leaves kPV out when there is no placeholder, so unlike the keys above a missing
+		// kPV clears the field.
+		placeholderValue = json.optString("kPV", "");
+	}
+
+	/**
+	 * Reads the chosen state and decides which value the button should get.
+	 *
+	 * @return the state value, or placeholderValue if only the placeholder suits changeType
+	 */
+	private String resolveStateValue() {
+		String stateValue = (String) StateSystem.getInstance().getState(stateId).getValue();
+		// A placeholder that does not suit changeType either is ignored, so the caller then handles
+		// the state value as if no placeholder were set.
+		if (isUsableValue(stateValue) || !isUsableValue(placeholderValue)) {
+			return stateValue;
+		}
+		return placeholderValue;
+	}
+
+	/**
+	 * Checks a value against the current change mode.
+	 *
+	 * @param value state value or placeholder, possibly null
+	 * @return true for any non-empty icon, or for a color in the format #AARRGGBB
+	 */
+	private boolean isUsableValue(String value) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		return changeType == 3 || value.matches(COLOR_FORMAT);
+	}
+
+	private String placeholderPromptForType(int type) {
+		// Format names only, so the hint needs no translation.
+		return type == 1 || type == 2 ? "#AARRGGBB" : "Base64";
 	}
 
 	@Override
@@ -332,7 +386,25 @@
 		// overwrites stateId.
 		stateComboBox.setValue(this.getStateSelection());
 
-		secondCp.getChildren().add(stateComboBox);
+		TextField placeholderField = new TextField(placeholderValue);
+		placeholderField.setStyle("-fx-background-color: " + colorAltStr + ";" +
+				"-fx-background-radius: 10 10 10 10;" +
+				"-fx-border-width: 0px;" +
+				"-fx-pref-width: 110px;" +
+				"-fx-prompt-text-fill: #dddddd;" +
+				"-fx-text-fill: #ffffff;");
+		placeholderField.setPromptText(placeholderPromptForType(changeType));
+		typeComboBox.valueProperty().addListener((observable, oldValue, newValue) ->
+				placeholderField.setPromptText(placeholderPromptForType(typeFromLabel(newValue))));
+		placeholderField.textProperty().addListener((observable, oldValue, newValue) ->
+				placeholderValue = newValue.trim());
+		// Enter runs the same handler as choosing a state, so both inputs are treated alike.
+		placeholderField.setOnAction(stateComboBox.getOnAction());
+
+		// Both inputs share one row inside secondCp, which keeps the rounded right end of the strip.
+		HBox stateRow = new HBox(10, stateComboBox, placeholderField);
+		stateRow.setAlignment(Pos.CENTER_LEFT);
+		secondCp.getChildren().add(stateRow);
 		box.getChildren().add(secondCp);
 
 		HBox.setMargin(lab1, new Insets(marginTop, 0, marginBottom, 0));
